Device identifier keys are matched by exact spelling today. If a device or tool reports `model` or `MODEL` while the update platforms look up `Model`, the lookup returns null as though the identifier were missing. Adding both spellings also leaves two pairs for what is really one identifier, so `all()` hands conflicting entries to hardware customization matching.

Keys that differ only in letter case should count as the same identifier. A lookup should find the value whatever the case, and the most recently added spelling and value should replace the earlier one. Keys that already match exactly must keep working as they do now.

`DeviceIdentifiers` holds one `KeyValuePair` per key in `aIdentifiers`, a `HashMap` keyed by `pKeyValuePair.getKey()`. `add(KeyValuePair)` puts the pair under that exact string, and `getValue` does an exact `aIdentifiers.get(pKey)`. The field comment promises "at most one pair per key", but the key is compared with `String.equals`, so "Model", "model" and "MODEL" are three separate keys. The consumers use fixed spellings. The Android platform reads "AppSWVer" and "CDFVer", and Mogami reads "Model". Mogami already lowercases the model value before comparing, which suggests the values are expected to vary in case. The keys vary just as easily, since they come from device reports or, in the example client, from text split on a separator. A key in unexpected case behaves exactly like a missing key, and nothing signals it.

Take `add("Model", "AB12").add("MODEL", "CD34")` as an example. Today the map holds two entries. `getValue("Model")` returns "AB12", `getValue("model")` returns null, and `all()` yields both pairs, so a hardware customization matcher sees two model values that disagree. With the fix, the second add replaces the first. The map holds only the MODEL pair, and `getValue` with "Model", "model" or "MODEL" all return "CD34". A single `add("model", "AB12")` followed by `getValue("Model")` goes from null to "AB12".

The obvious route is to key the map by a lowercased key. But `toString` prints `aIdentifiers` directly, so its keys would show up lowercased, and that text should stay as it is. Another option is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That throws on a null key, which the `HashMap` accepts today. It also keeps the first spelling of a key while replacing the value, which does not fit "the later one wins". So I keep `aIdentifiers` exactly as it is, keyed by the spelling the stored pair carries, and add a second map, `aKeysByFoldedKey`. It goes from the case-folded key to the spelling currently stored. In `add`, I record the new spelling under the folded key. If that replaces a different spelling, I remove the old entry from `aIdentifiers` before putting the new pair. The invariant holds: one stored pair per folded key, held under the latest spelling, so the `HashMap` `toString` shape is unchanged.

Folding goes through one private helper, `foldKey`, which lowercases with `Locale.ROOT`. The default locale must not matter. Under a Turkish locale, a key with a capital I would not fold to the same string as its all-lowercase spelling, because the capital I lowercases to a dotless i. The helper maps null to null, so a null key still works as it does today: it is stored under null in both maps, and `getValue(null)` finds it. A null pair still throws `NullPointerException`, now at the `getKey()` call at the top of `add`, which is the same behaviour the existing comment describes.

`getValue` first checks whether the folded key is known at all. If it is not, the result is null. If it is, it fetches the pair under the stored spelling and returns its value. This keeps the documented rule that null comes back both for an absent key and for a key whose value is null. I use `containsKey` rather than testing the fetched spelling for null, so the null-key case is not confused with "absent".

`all()` needs no change. It is a view over `aIdentifiers.values()`, and `add` removes a superseded spelling from that same map, so the view never shows two pairs for one identifier. `addAll` goes through `add`, so duplicates inside a collection now also collapse across case, and the last one wins. Its comment has to say so. The field comment and the comment in `add` also need to describe matching that ignores case, and the `getValue` javadoc should say the key is matched ignoring letter case.

Existing callers keep their results. The test that adds "Model" twice and "Color" twice still gets "CD34" and "Brown", because identical spellings fold identically and the later pair replaces the earlier one exactly as before. The platform lookups with exact spellings resolve the same way. The `UpdatePlatformsTest` lookup with "DRMKEY" against a set holding only that key still yields a single pair. Iteration order stays unspecified, as the field comment says.

One limit is worth stating. Lowercasing in `Locale.ROOT` is a simple case fold. It is enough for the ASCII identifier names in use here, but it does not equate every Unicode case variant. That is acceptable for identifier keys and keeps the fold cheap and predictable.

A test should pin down several cases. `getValue` should find a value under a differently cased key. Adding "Model" then "MODEL" should leave `all()` with exactly one pair, the later one, with its key spelled "MODEL". `addAll` with "Color"/"COLOR" should keep the last. A null key should still be stored and retrievable. It is also worth running the case-insensitive lookup under a Turkish default locale, to make sure "AppSWVer" still matches "APPSWVER".

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -14,9 +15,16 @@
  */
 public class DeviceIdentifiers {
     /**
-     * Keyed by the pair's key, so at most one pair per key; iteration order is unspecified.
+     * Keyed by the pair's key, so at most one pair per key, where keys differing
+     * only in letter case count as the same key; iteration order is unspecified.
      */
     private Map<String, KeyValuePair> aIdentifiers = new HashMap<>();
+
+    /**
+     * Maps the case-folded form of each stored key to the key spelling under
+     * which its pair is currently held in {@link #aIdentifiers}.
+     */
+    private Map<String, String> aKeysByFoldedKey = new HashMap<>();
 
     /**
      * Add a key-value pair to the collection and return this collection, to
@@ -26,9 +34,14 @@
      * @return this
      */
     public DeviceIdentifiers add(KeyValuePair pKeyValuePair) {
-        // A pair with an existing key replaces the old one; a null pair throws
-        // NullPointerException.
-        aIdentifiers.put(pKeyValuePair.getKey(), pKeyValuePair);
+        // A pair whose key matches an existing key, ignoring letter case, replaces
+        // the old one; a null pair throws NullPointerException.
+        String vKey = pKeyValuePair.getKey();
+        String vPreviousKey = aKeysByFoldedKey.put(foldKey(vKey), vKey);
+        if (vPreviousKey != null && !vPreviousKey.equals(vKey)) {
+            aIdentifiers.remove(vPreviousKey);
+        }
+        aIdentifiers.put(vKey, pKeyValuePair);
         return this;
     }
 
@@ -52,7 +65,8 @@
      * @return this
      */
     public DeviceIdentifiers addAll(Collection<KeyValuePair> pIdentifiers) {
-        // Later duplicates in the collection win, as each add overwrites.
+        // Later duplicates in the collection win, also when their keys differ
+        // only in letter case, as each add overwrites.
         for (KeyValuePair vKeyValuePair : pIdentifiers) {
             add(vKeyValuePair);
         }
@@ -72,13 +86,28 @@
     /**
      * Get the device identifier value for a specific key.
      *
-     * @param pKey the key
+     * @param pKey the key, matched ignoring letter case
      * @return the value or null if not set
      */
     public String getValue(String pKey) {
-        KeyValuePair vKeyValuePair = aIdentifiers.get(pKey);
+        String vFoldedKey = foldKey(pKey);
+        if (!aKeysByFoldedKey.containsKey(vFoldedKey)) {
+            return null;
+        }
+        KeyValuePair vKeyValuePair = aIdentifiers.get(aKeysByFoldedKey.get(vFoldedKey));
         // Null both when the key is absent and when its stored value is null.
         return vKeyValuePair == null ? null : vKeyValuePair.getValue();
+    }
+
+    /**
+     * Return the form of a key used to compare keys regardless of letter case.
+     * Uses {@link Locale#ROOT} so the result does not depend on the default locale.
+     *
+     * @param pKey the key, may be null
+     * @return the folded key, or null for a null key
+     */
+    private static String foldKey(String pKey) {
+        return pKey == null ? null : pKey.toLowerCase(Locale.ROOT);
     }
 
     @Override
